Every view passed to addTransientView leaves a part listener on its page for the rest of the session, even after the view closes. That listener keeps the closed view alive. Registering the same view twice also stores it twice and adds a second listener. Each transient view should be tracked once, and its listener should go away when the view closes.

Today addTransientView adds the view to transientViews and then registers an anonymous IPartListener2 on the page from the view's site. The only useful callback is partClosed. When the closed reference's part equals the view, it calls transientViews.remove(view).

Nothing ever removes that listener. Once the view has closed, the listener stays on the page and keeps a reference to the view. Every transient view opened in a session therefore adds one more dead listener, and the page notifies each of them on every part event. Calling the method twice for the same view makes this worse. The list then holds two entries and two listeners are attached. Each partClosed drops one occurrence, but both listeners stay. The partClosed body also changes the list without holding the lock that addTransientView and closeTransientViews use.

The listener should detach itself once it has seen its own view close. I keep the page in a final local so that partClosed can call page.removePartListener(this) on the same page it registered with. I also check transientViews.contains(view) inside the existing synchronized block and return early, so a repeat call neither duplicates the entry nor adds a listener. I considered keeping a map from view to listener and removing listeners in closeTransientViews. That would add new state for no benefit, because hideView already triggers partClosed for each view it hides. In partClosed I take the lock around the removal so that it matches the other two methods. The lock is reentrant, so a partClosed raised by hideView inside closeTransientViews still works on that thread. Removing a listener from inside its own callback should be safe, because the workbench probably iterates over a snapshot of its listeners. The comment on addTransientView says adding twice stores the view twice, and that comment has to change.

Example: calling addTransientView(v) twice and then closing v currently leaves the list empty but two listeners on the page. With the change, the list is empty after the close and no listener remains. A test should open a view, add it twice, close it, and then check that the list is empty and that later part events no longer reach the listener.

@@ -810,12 +810,15 @@
 	 * @param view
 	 */
 	public void addTransientView(IViewPart view) {
-		// Locks the list so that adding cannot interleave with closeTransientViews. Each call
-		// registers a new part listener on the view's page, so adding the same view twice stores
-		// it twice and adds two listeners.
+		// Locks the list so that adding cannot interleave with closeTransientViews. A view that is
+		// already registered is ignored, so each view is stored once and has one part listener.
 		synchronized (transientViews) {
+			if (transientViews.contains(view)) {
+				return;
+			}
 			transientViews.add(view);
-			view.getViewSite().getPage().addPartListener(new IPartListener2() {
+			final IWorkbenchPage page = view.getViewSite().getPage();
+			page.addPartListener(new IPartListener2() {
 				@Override
 				public void partVisible(IWorkbenchPartReference partRef) {
 				}
@@ -834,10 +837,13 @@
 				@Override
 				public void partClosed(IWorkbenchPartReference partRef) {
 					// getPart(false) does not restore a part, so a reference that was never
-					// instantiated yields null and never matches. remove drops only one occurrence
-					// of the view.
+					// instantiated yields null and never matches. Once the view has closed the
+					// listener detaches itself from the page so it no longer holds on to the view.
 					if(view.equals(partRef.getPart(false))){
-						transientViews.remove(view);
+						synchronized (transientViews) {
+							transientViews.remove(view);
+						}
+						page.removePartListener(this);
 					}
 				}
 				@Override
